The question timer cannot be stopped. When the player leaves the game, takes a call or the screen goes off, the 30-second limit keeps counting, so coming back triggers a round penalty for time nobody spent on the question. The game should be able to halt the question clock while it is not in front of the player and continue it afterwards, with only the time actually spent counting towards the limit.

Today the limit is measured as the gap between SystemClock.elapsedRealtime() and questionShownAt, and isTimeLimitReached compares that gap with TIME_LIMIT. The comment there says why elapsedRealtime was chosen: it keeps running through sleep and ignores wall-clock changes. That same property is the weakness. Any time the activity spends in the background or with the screen off counts against the player. The next poll then reports the limit as reached and onTimeLimitReached applies a penalty. Nothing in the class lets a caller say that the game is not visible.

I want a pair of calls, pauseTimer and resumeTimer, which the activity can probably make from its pause and resume callbacks. A pause records elapsedRealtime in a new field, timerPausedAt, which is -1 while the clock runs. A resume moves questionShownAt forward by the length of the pause, so the time already spent on the question is kept and the pause is dropped. Reading the clock goes through one private helper, getElapsedTime, which uses timerPausedAt instead of the current time while paused. This means isTimeLimitReached cannot report a limit that was crossed during a pause. I prefer shifting questionShownAt over keeping a separate running total of paused time. The reset points in setMode, nextQuestion, swapQuestion and onTimeLimitReached already assign questionShownAt directly, and a separate total would have to be cleared at each of them.

Those reset points can still run while the clock is paused, for example when a question is answered just as the app goes to the background. Then questionShownAt is later than timerPausedAt. If the resume simply added the pause length, the new question's start would land in the future. So the resume shifts by now minus the larger of timerPausedAt and questionShownAt. For a question that started during the pause, this sets questionShownAt to the resume time. While still paused, the helper's elapsed value is negative in that case, which stays below TIME_LIMIT and correctly reports nothing. A second pauseTimer while paused keeps the first timestamp. A resumeTimer without a pause returns at once. Neither call charges money or lifelineCost.

As an example, take a question shown at 1000 ms, paused at 11000 and resumed at 71000. Under the present lines, a poll at 71000 sees 70000 ms elapsed and a penalty follows at once. Under the new lines, questionShownAt becomes 61000 and the poll sees 10000 ms. The limit is reached only at 91000, after exactly 30 s of visible time. In a second case, the pause starts at 11000, nextQuestion runs at 12000 and the resume comes at 50000. questionShownAt then becomes 50000, so the new question gets its full 30 s from the resume.

The comment on questionShownAt has to mention the shift done by resumeTimer. The comment on isTimeLimitReached should say that paused time does not count. A test with a shadowed system clock should cover both examples above and the double-pause case. Callers that never pause see exactly the same behaviour as today.

@@ -45,9 +45,13 @@
     private static final long TIME_LIMIT = 30000;
     /**
      * Timer start in elapsedRealtime milliseconds. setMode, nextQuestion, swapQuestion and
-     * onTimeLimitReached each reset it.
+     * onTimeLimitReached each reset it; resumeTimer moves it forward past a pause.
      */
     private long questionShownAt;
+    /**
+     * elapsedRealtime at which pauseTimer stopped the clock, or -1 while it runs.
+     */
+    private long timerPausedAt = -1;
 
     /**
      * Entry i is the amount added for answering question i, not a running total. The first five
@@ -224,13 +228,44 @@
     }
 
     /**
-     * True once the current question has been shown for the whole time limit.
+     * True once the current question has been shown for the whole time limit, not counting time
+     * spent paused.
      */
     public boolean isTimeLimitReached()
     {
         // elapsedRealtime counts from boot, including sleep, so changing the wall clock does not
-        // move the limit. Nothing here fires by itself; the caller must poll.
-        return SystemClock.elapsedRealtime() - questionShownAt >= TIME_LIMIT;
+        // move the limit. Nothing here fires by itself; the caller must poll. A paused clock
+        // reads as if it stopped at timerPausedAt.
+        return getElapsedTime() >= TIME_LIMIT;
+    }
+
+    /**
+     * Stops the question clock, for example while the game is in the background. Calling it again
+     * while paused does nothing.
+     */
+    public void pauseTimer()
+    {
+        if(timerPausedAt < 0)
+            timerPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the clock so that the paused span does not count. A question shown during the pause
+     * starts its time limit now.
+     */
+    public void resumeTimer()
+    {
+        if(timerPausedAt < 0)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        questionShownAt += now - Math.max(timerPausedAt, questionShownAt);
+        timerPausedAt = -1;
+    }
+
+    private long getElapsedTime()
+    {
+        long now = (timerPausedAt < 0) ? SystemClock.elapsedRealtime() : timerPausedAt;
+        return now - questionShownAt;
     }
 
     /**
